The captcha on the username step outlives the attempt it belongs to. Its page is loaded as soon as the screen is set up, even when no captcha is required, and it is reloaded behind a closed dialog, so it can be old by the time the user sees it. Cancelling takes effect only after a 1.3 second wait and is ignored if a solved captcha is already waiting. We want a fresh captcha for each attempt, loaded only when it is needed. Cancelling should take effect immediately, and nothing should keep running once the attempt ends or the user leaves the screen.

The captcha's WebView and dialog are built in `C0`, and building them includes the `loadUrl` call. That happens before the user has asked for anything. `showCaptchaDialog` consults `isCaptchaEnable` only later, on a continue click, and if the value is null or false it calls `checkUserExists(null)` and never shows the dialog. In that case a WebView has been created and a page fetched for nothing.

When the captcha is needed, the page has the opposite problem, which is age. After a success or a failure, the collector calls `dialogBinding.webView.reload()` and then `captchaDialog.hide()`, so the next page is fetched behind a hidden dialog. If the user reads the failure message and tries again ten minutes later, the page on screen is about ten minutes old. Captcha challenges probably expire on the server, so this is a poor moment to fetch one. The cancel branch does not reload at all, so the next attempt shows the page as the user abandoned it.

The third weakness is timing. The collector calls `delay(1300)` for every non-null result before it looks at what the result is. The pause makes sense for a solved or failed captcha, probably because the page shows its own outcome for a moment. For a cancel there is nothing to wait for, yet `viewModel.resetContinue()` and `captchaDialog.hide()` are both held back by it.

Take a cancel at 0 ms, followed by another continue click at 500 ms. If the view model accepts that click, `captchaDialog.show()` brings up the same dialog at 500 ms, and the delayed cancel handling hides it again at 1300 ms. If the view model refuses the click, the button is simply dead for that period. With the new code, the cancelled result calls `endCaptchaAttempt()` without any delay, so the click at 500 ms opens a new captcha that no leftover handling can close.

The reverse order is worse. Suppose the page reports success with token "abc" at 0 ms, and the user cancels at 400 ms while the dialog is still up. Cancelling the dialog probably writes a cancelled result through `CaptchaCancelListener`. The present `collect` block is suspended in its delay, so at 1300 ms it calls `checkUserExists("abc")` and then sets the flow to null, which overwrites the cancelled value before anyone handles it. The user said no and the flow went on anyway. With `collectLatest`, the new value cancels the pending block during its delay, `checkUserExists` is never called, and the attempt closes at about 400 ms.

All of these come from one cause: the dialog and its page live as long as the screen, while a captcha attempt is much shorter. I therefore give the attempt its own object, `CaptchaAttempt`, which holds one dialog and one binding. `startCaptchaAttempt` creates it, `endCaptchaAttempt` closes it, and the nullable `captchaAttempt` field says whether one is running. The two lateinit fields go away, and with them the assumption that `C0` has run before the collector handles a result.

The smaller alternative is to keep the single WebView and move the `loadUrl` call to the moment the dialog opens. That cures the age of the page, but the old page would still run its scripts behind the closed dialog until the next attempt. Loading an empty page in between would stop it, but `CaptchaWebViewClient` would then receive callbacks for a page that is not a captcha, and I would rather not rely on how it treats that. A new WebView per attempt avoids the question, and `destroy()` is a clear end point.

The cost is that the page is no longer fetched ahead of time, so the user sees the dialog while the page loads, and each retry pays for a new WebView. I accept this because it happens only to users who really get a captcha, and a page fetched early is exactly what goes stale. Preloading once `isCaptchaEnable` turns true would bring the age problem back.

Closing has to follow a certain order. The WebView documentation asks for the view to be detached before `destroy()`, so `close()` dismisses the dialog, stops loading, removes the WebView from its parent and only then destroys it. I use `dismiss()` for every outcome, where cancel and failure relied on `hide()`. `hide()` only makes the window invisible, and with a dialog that is never reused there is no reason to keep it. Dismissing a dialog that a back press has already dismissed does nothing, so the cancel path is safe.

The flow itself needs care because a `StateFlow` replays its current value to a new collector. If the view goes away during the 1300 ms pause, the unhandled result stays in `captchaToken` and can be picked up by the collector of the next view. `onDestroyView` now ends an open attempt, which closes the page and sets the flow to null. The consequence is that recreating the screen in the middle of an attempt means solving a new captcha. `startCaptchaAttempt` also clears the flow, in case a page wrote a result just as it was being closed.

`collectLatest` has one effect beyond cancelling. If the page reports a second, different result within the pause, the second one is used and the pause starts again, whereas today the first one wins. That seems right, since the later answer reflects what the page now shows. Setting the flow to null from inside the block does request cancellation of that same block, but nothing after that point suspends, so `resetContinue()` still runs.

The answer handling keeps its present results. A success passes its token to `checkUserExists` after the pause. A failure picks the Persian text when the language is "fa" and the English text otherwise, and shows nothing when that text is null. Both then close the captcha, clear the flow and reset the continue state, as they do now. `C0` still calls `super.C0()` and `viewModel.resetContinue()`.

One thing remains to be checked. `bindToDialog` is now called when an attempt starts rather than in `C0`, and once per attempt. Each call gets its own `AlertDialogLifecycleOwner`, as before, but if that class registers an observer on the fragment, closed dialogs would stay referenced until the fragment goes away. They would hold a destroyed WebView, so the cost should be small, but it is worth reading that class with repeated calls in mind.

Tests should pin down the timing with a controlled clock. A cancelled result must reset the continue state without time advancing, and a success followed by a cancel at 400 ms must never reach `checkUserExists`. An undisturbed success must reach it once, at 1300 ms and not earlier. Beyond that, a screen where `isCaptchaEnable` is not true should create no WebView, two consecutive attempts should use two different WebViews, and destroying the view in the middle of an attempt should leave `captchaToken` at null.

@@ -6,7 +6,8 @@
  * bridge into the injected captchaToken state flow, whose collector turns each result into a
  * checkUserExists call or an error message. successUserExist then chooses between navigating to
  * login and requesting a register code, and onRegisterCode navigates to verification.
- * captchaDialog and dialogBinding are lateinit and are assigned in C0.
+ * The captcha dialog and its WebView live for one attempt only: startCaptchaAttempt builds them,
+ * endCaptchaAttempt closes them, and captchaAttempt is null in between.
  */
 package com.melnodex.melnodex.ui.auth.loginflow
 
@@ -18,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
@@ -44,6 +46,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import loginflow.CaptchaCancelListener
 import loginflow.CaptchaWebViewClient
 import loginflow.LoginFlowDirections
@@ -157,45 +160,7 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.b {
-            // Each non-null CaptchaResult is handled and then the flow is set back to null, so the
-            // null check skips that reset value.
-            captchaToken.collect {
-                if (it == null) return@collect
-                // Waits 1.3 seconds before acting on the result.
-                delay(1300)
-                // Cancel hides the dialog without reloading the page and returns early, skipping
-                // the shared cleanup below.
-                if (it.isCancelled) {
-                    viewModel.resetContinue()
-                    captchaDialog.hide()
-                    captchaToken.value = null
-                    return@collect
-                } else if (it.isSuccess) {
-                    // On success the captcha token goes to checkUserExists and the dialog is
-                    // dismissed; the shared cleanup below still runs.
-                    viewModel.checkUserExists(it.token)
-                    captchaDialog.dismiss()
-                } else {
-                    // On failure the error text is chosen by app language, Persian for "fa" and
-                    // English otherwise, and nothing is shown when that text is null.
-                    val isFarsi = prefs.getLanguage(requireContext()) == "fa"
-                    val response = it.error
-                    val toastMessage = if (isFarsi) response.fa else response.en
-                    toastMessage?.let {
-                        showTextMessage(requireContext(), it, binding.root)
-                    }
-                }
-
-                // Reloading gives a fresh captcha for the next attempt. StateFlow drops values
-                // equal to the current one, so resetting to null lets a later identical result
-                // still be collected.
-                dialogBinding.webView.reload()
-                captchaDialog.hide()
-                captchaToken.value = null
-                viewModel.resetContinue()
-            }
-        }
+        observeCaptchaResults()
 
         observeErrors(
             arrayOf(viewModel.userError)
@@ -206,15 +171,77 @@
         // The captcha shows only when isCaptchaEnable is exactly true; null or false goes straight
         // to checkUserExists with a null token.
         if (viewModel.isCaptchaEnable.value == true) {
-            captchaDialog.show()
+            startCaptchaAttempt()
         } else {
             viewModel.checkUserExists(null)
         }
     }
 
+    /**
+     * Opens a new captcha. Anything an earlier attempt left behind is closed first, and a result
+     * it may have written late is cleared, so that it is not taken for an answer to this one.
+     */
+    private fun startCaptchaAttempt() {
+        captchaAttempt?.close()
+        captchaToken.value = null
+        captchaAttempt = createCaptchaAttempt().also { it.show() }
+    }
+
+    /**
+     * Closes the captcha and resets the continue state. StateFlow drops values equal to the
+     * current one, so resetting to null lets a later identical result still be collected.
+     */
+    private fun endCaptchaAttempt() {
+        captchaAttempt?.close()
+        captchaAttempt = null
+        captchaToken.value = null
+        viewModel.resetContinue()
+    }
+
+    /**
+     * Handles each captcha result and then ends the attempt. collectLatest lets a cancel that
+     * arrives while an earlier answer is still waiting replace that answer.
+     */
+    private fun observeCaptchaResults() {
+        viewLifecycleOwner.lifecycleScope.b {
+            captchaToken.collectLatest { result ->
+                when {
+                    // The value that endCaptchaAttempt resets the flow to.
+                    result == null -> Unit
+                    result.isCancelled -> endCaptchaAttempt()
+                    else -> {
+                        // Waits 1.3 seconds before acting on an answer from the page.
+                        delay(1300)
+                        if (result.isSuccess) {
+                            viewModel.checkUserExists(result.token)
+                        } else {
+                            showCaptchaError(result)
+                        }
+                        endCaptchaAttempt()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error text in the app language, Persian for "fa" and English otherwise. Nothing is
+     * shown when that text is null.
+     */
+    private fun showCaptchaError(result: CaptchaResult) {
+        val isFarsi = prefs.getLanguage(requireContext()) == "fa"
+        val response = result.error
+        val toastMessage = if (isFarsi) response.fa else response.en
+        toastMessage?.let {
+            showTextMessage(requireContext(), it, binding.root)
+        }
+    }
+
     private val viewModel by viewModels<UserNameViewModel>()
-    private lateinit var captchaDialog: AlertDialog
-    private lateinit var dialogBinding: DialogCaptchaBinding
+    /**
+     * The captcha that is currently open, or null while no attempt is running.
+     */
+    private var captchaAttempt: CaptchaAttempt? = null
     /**
      * Stays empty until a non-login successUserExist event stores the server's temp token.
      */
@@ -234,14 +261,33 @@
     lateinit var termsOfUsePdfLink: String
 
     /**
-     * Builds the captcha WebView and its dialog, binds the dialog to this fragment's lifecycle,
-     * and resets the continue state.
+     * Resets the continue state. The captcha is not prepared here, because it is built only when
+     * an attempt starts.
      */
     override fun C0() {
         super.C0()
+        viewModel.resetContinue()
+    }
+
+    /**
+     * Ends an attempt that is still open, so that neither its page nor an unhandled result
+     * outlives the view.
+     */
+    override fun onDestroyView() {
+        if (captchaAttempt != null) {
+            endCaptchaAttempt()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the WebView and the dialog for one captcha attempt and binds the dialog to this
+     * fragment's lifecycle. The dialog is not shown yet.
+     */
+    private fun createCaptchaAttempt(): CaptchaAttempt {
         val dialogLifecycleOwner = AlertDialogLifecycleOwner()
 
-        dialogBinding = DataBindingUtil.inflate<DialogCaptchaBinding>(
+        val dialogBinding = DataBindingUtil.inflate<DialogCaptchaBinding>(
             layoutInflater,
             R.layout.dialog_captcha,
             null,
@@ -256,13 +302,14 @@
             webView.addJavascriptInterface(CaptchaJavascriptInterface(captchaToken), "parent")
             // API levels below N load a variant of the captcha address carrying an android query
             // flag.
+            // Loading here, once per attempt, means the user never gets an old captcha.
             webView.loadUrl(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "https://exchange.example/captcha/" else
                     "https://exchange.example/captcha?android=true"
             )
         }
 
-        captchaDialog = b_2(requireContext()).setView(dialogBinding.root)
+        val captchaDialog: AlertDialog = b_2(requireContext()).setView(dialogBinding.root)
             .apply {
                 r(ContextCompat.getColor(requireContext(), R.color.color_base_background1))
                 y("", null)
@@ -276,7 +323,33 @@
         // AlertDialogLifecycleOwner ties the dialog to this fragment.
         dialogLifecycleOwner.bindToDialog(captchaDialog, this)
 
-        viewModel.resetContinue()
+        return CaptchaAttempt(captchaDialog, dialogBinding)
+    }
+
+    /**
+     * One captcha dialog together with the page inside it. It is used for a single attempt and
+     * cannot be shown again after close.
+     */
+    private class CaptchaAttempt(
+        private val dialog: AlertDialog,
+        private val dialogBinding: DialogCaptchaBinding
+    ) {
+
+        fun show() {
+            dialog.show()
+        }
+
+        /**
+         * Dismisses the dialog and destroys the WebView, which also stops the scripts of its page.
+         */
+        fun close() {
+            dialog.dismiss()
+            val webView = dialogBinding.webView
+            webView.stopLoading()
+            // A WebView has to be detached from its parent before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
 }
